A country can say it supports gift cards while having no gift-card URL. The support flag and the URL come from separate configuration keys, and nothing ties them together. When the flag is on but the URL is missing, empty or only whitespace, the app still offers the gift-card option. Choosing it starts the flow with nothing to load. A URL with stray surrounding whitespace is also handed out as is.

Gift-card support should count only when a usable URL exists, and the URL handed out should be the trimmed one. The raw values that were read should still be kept.

Today `isSupportsGiftCard` returns the `supportsGiftCard` field unchanged, and `getGiftCardUrl` returns the `giftCardUrl` field unchanged. The two values come from different JSON keys, `support_gift_card` and `gift_card_url`, and the class never checks them against each other. A configuration entry with `support_gift_card` set to true and no `gift_card_url` therefore gives a `Country` that claims gift-card support and has a null URL.

That matters because of how the rest of the program uses the pair. The country list sent to the UI takes its `allowGiftCard` value straight from `isSupportsGiftCard`. The gift-card flow puts `getGiftCardUrl` into the bundle as its initial URL. With the flag on and the URL absent, the user is offered gift cards, and the screen that opens has nothing to load. A blank string such as three spaces fails the same way. A URL with a leading space or a trailing newline is passed on with that whitespace and probably fails to load as well.

The fix has to sit in the getters, not the setters. Gson fills these fields by reflection and skips `setSupportsGiftCard` and `setGiftCardUrl`. The Parcel constructor also assigns the fields directly. Any check placed in a setter would miss the main path by which `Country` objects are built. The getters are the one point every caller passes through.

I also want the stored state to stay exactly as read. `equals`, `hashCode`, `toString` and `writeToParcel` all use the raw fields. If I cleaned the fields in place, a `Country` sent through a Parcel or Java serialization would no longer match what the server sent. `toString` would also hide the bad configuration that caused the problem. So the raw fields stay untouched, and only the derived view changes.

I will add one private helper. It returns the URL trimmed, or null when the field is null or contains only whitespace. `getGiftCardUrl` returns that result. `isSupportsGiftCard` becomes `supportsGiftCard && usableGiftCardUrl() != null`. Both getters then rest on the same test, so they cannot disagree. Support is reported only when the URL getter would return something usable. An empty string also gives null from the helper, because trimming leaves it empty.

One alternative is to enforce the rule in `setSupportsGiftCard`, refusing to turn the flag on without a URL. That breaks the chained form the setter comment shows, `new Country().setSupportsGiftCard(true).setGiftCardUrl(url)`, which sets the flag before the URL. It also does nothing for Gson or the Parcel. Another alternative is to leave the class alone and check at each use. That spreads the rule across several places, and the country list and the gift-card flow could end up disagreeing. Putting the rule in the model keeps a single definition.

Here is a concrete case. With `supportsGiftCard` true and `giftCardUrl` null, the current code returns true from `isSupportsGiftCard` and null from `getGiftCardUrl`, so the option is shown and opens empty. After the fix it returns false and null, and the option is not offered. With `supportsGiftCard` true and `giftCardUrl` set to three spaces, the current code returns true and the three-space string. The new code returns false and null. With a real URL followed by a newline, the current code returns the URL with the newline. The new code returns the URL without it, and support stays true.

A few edge cases stay as they are. When `supportsGiftCard` is false, `isSupportsGiftCard` is false whatever the URL is, as before. `getGiftCardUrl` still returns the trimmed URL in that case, because some caller may probably read it for other reasons, and the task does not ask to hide it. `isDisableCarrierBilling` is unrelated and unchanged. The chaining setters keep their signatures and return values, so every existing call still compiles.

Equality needs some thought. Two objects that are `equals` have identical raw fields. Since both getters are pure functions of those fields, equal objects still report the same support and the same URL. Two objects whose URLs differ only in surrounding whitespace are not equal but return the same URL. I accept that, because `equals` describes the stored record, not the derived view. I keep `hashCode` as it is for the same reason, and it stays consistent with `equals`.

The Parcel order does not change. `writeToParcel` still writes the raw `supportsGiftCard` byte and the raw `giftCardUrl` string, and the constructor reads them back in the same positions. A Parcel round trip therefore preserves the raw state, and the receiving side computes the same derived answers. No stored format or server key changes. The `@SerializedName` values stay exactly as they are.

Several comments need updating. The class header should say that gift-card support counts only when a non-blank URL is present, and that the raw values stay in the fields for `equals`, `hashCode`, `toString` and the Parcel. The two fields get short notes saying they hold the values as read and that the getters provide the usable form. The chaining comment on the gift-card setters stays true, and I will add a sentence saying the flag alone does not turn support on.

A test should cover each case. The flag on with a null, empty or whitespace-only URL gives false and null. The flag on with a padded URL gives true and the trimmed URL. The flag off with a URL gives false and that URL. It should also check that a Parcel round trip of a country with the flag on and a blank URL stays `equals` to the original and still reports false. The `toString` output should still show the raw `supportsGiftCard=true` and the raw URL text.

@@ -4,7 +4,9 @@
  * maps the last four fields from snake_case keys through @SerializedName. The first three carry no
  * @Expose, so a Gson set to honour only exposed fields leaves them unset. writeToParcel and the
  * Parcel constructor must walk the fields in the same order, because a Parcel stores values
- * without field names.
+ * without field names. Gift-card support only counts when a non-blank gift-card URL is present:
+ * isSupportsGiftCard and getGiftCardUrl report that usable view, while the fields keep the raw
+ * values as read, so equals, hashCode, toString and the Parcel see exactly what was received.
  */
 package com.drabeza.carrierbilling.business.model;
 
@@ -27,9 +29,17 @@
   @Expose
   @SerializedName("pin_input")
   private String pinInputCode;
+  /**
+   * Raw value of support_gift_card as read. Callers go through isSupportsGiftCard, which also
+   * requires a usable gift-card URL.
+   */
   @Expose
   @SerializedName("support_gift_card")
   private boolean supportsGiftCard;
+  /**
+   * Raw value of gift_card_url as read, which may be missing, blank or padded with whitespace.
+   * getGiftCardUrl hands out the trimmed form, or null when nothing usable is left.
+   */
   @Expose
   @SerializedName("gift_card_url")
   private String giftCardUrl;
@@ -72,26 +82,44 @@
     this.pinInputCode = pinInputCode;
   }
 
+  /**
+   * Returns true only when gift cards are switched on and a non-blank URL is set, since the
+   * gift-card flow has nothing to open otherwise.
+   */
   public boolean isSupportsGiftCard() {
-    return supportsGiftCard;
+    return supportsGiftCard && usableGiftCardUrl() != null;
   }
 
   /**
    * Unlike the other setters here, the two gift-card setters return this so calls can chain, as in
-   * new Country().setSupportsGiftCard(true).setGiftCardUrl(url).
+   * new Country().setSupportsGiftCard(true).setGiftCardUrl(url). Switching support on without a
+   * usable URL leaves isSupportsGiftCard false.
    */
   public Country setSupportsGiftCard(boolean supportsGiftCard) {
     this.supportsGiftCard = supportsGiftCard;
     return this;
   }
 
+  /**
+   * Returns the gift-card URL without surrounding whitespace, or null when none is set or it is
+   * blank.
+   */
   public String getGiftCardUrl() {
-    return giftCardUrl;
+    return usableGiftCardUrl();
   }
 
   public Country setGiftCardUrl(String giftCardUrl) {
     this.giftCardUrl = giftCardUrl;
     return this;
+  }
+
+  /**
+   * The stored URL trimmed, or null when the field is null or holds only whitespace.
+   */
+  private String usableGiftCardUrl() {
+    if (giftCardUrl == null) return null;
+    String trimmed = giftCardUrl.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   public boolean isDisableCarrierBilling() {
